When a removal notification arrives for a discussion, the ids of the matching notice todos are gathered into a list that starts at default size and is repeatedly reallocated as it fills, though the number of todos is already known. Make this step of message handling allocate no more than it needs, with the same todos deleted, the same event sent, and nothing done when none match.

On the removal path, receiveDiscussionNoticeMessage queries the notice todos for the discussion id and delivery time, turns an empty result into null, and otherwise collects each todo's id into a list made with arrayListOf. That list goes to dbDeleteTodosSync and then to notifyTodoNoticeRemove. The query result already has a size when the list is created, but the size is ignored, so the list starts at its default capacity and has to reallocate and copy its backing array whenever it fills up.

Take a query that returns 25 todos. With the usual ArrayList growth, the backing array goes from 10 to 15 to 22 to 33 slots, which is three copies and eight unused slots at the end. Created with a capacity of 25, the list gets one array of exactly the right length and is filled once. Both versions hold the same 25 ids in the same order. For a query that returns no todos, the present code builds no list, deletes nothing and sends no event, and that has to remain so.

I want to size the list from the query result and fill it in a single pass. The let, ifEmpty, run and apply chain is inlined by Kotlin, so it costs little in itself, but it hides the point where the count becomes known and needs a labelled this@run to reach the outer receiver. Moving the removal work into a small private function lets an empty result return early, after which the size is at hand. A plain map call would presize too, but it promises only a List, while the two callees receive an ArrayList today. Keeping that exact type means I do not have to check what they declare.

I considered moving the query and delete off the calling thread, which would probably save more, since database work most likely outweighs a few array copies. But the deletion is synchronous by name, and the notice handling that follows may rely on it being finished. That would change ordering rather than trim waste, so I leave it alone. The gain here is modest: fewer short-lived arrays per removal, growing with the number of todos, and nothing noticeable when only a handful match.

The early return has to leave only the removal step and not the whole handler, because a notice message may still need processing after an empty query; a separate function gives that naturally. The delete must still come before the event, with the same list passed to both. A test should pin down three cases: no matching todos gives no delete and no event while the rest of the handler still runs, one todo gives one id, and more than ten todos give every id in query order to both calls.

@@ -17,20 +17,7 @@
 
 fun receiveDiscussionNoticeMessage(context: Context, rawDiscussionNotifyMessage: DiscussionNotifyMessage, discussionNoticeMessage: DiscussionNoticeMessage?, remove: Boolean) {
     if (remove) {
-        // An empty query result becomes null, so nothing is deleted and no removal event is sent.
-        DiscussionTodoRepository.queryNoticeTodosByChatId(rawDiscussionNotifyMessage.discussionId, rawDiscussionNotifyMessage.deliveryTime).let {
-            it.ifEmpty {
-                null
-            }
-        }?.run {
-            val removedTodoIds = arrayListOf<String>().apply {
-                this@run.forEach {
-                    add(it.todoId.id)
-                }
-            }
-            DiscussionTodoManager.dbDeleteTodosSync(rawDiscussionNotifyMessage.discussionId, removedTodoIds)
-            TodoEventDispatcher.notifyTodoNoticeRemove(rawDiscussionNotifyMessage.discussionId, removedTodoIds)
-        }
+        removeNoticeTodos(rawDiscussionNotifyMessage)
     } else {
         DiscussionTodoIM.todoTriggerRefreshRemoteSessionData[rawDiscussionNotifyMessage.discussionId] = -1
     }
@@ -65,3 +52,19 @@
         SessionRefreshHelper.notifyRefreshSession()
     }
 }
+
+private fun removeNoticeTodos(rawDiscussionNotifyMessage: DiscussionNotifyMessage) {
+    val discussionId = rawDiscussionNotifyMessage.discussionId
+    val noticeTodos = DiscussionTodoRepository.queryNoticeTodosByChatId(discussionId, rawDiscussionNotifyMessage.deliveryTime)
+
+    // With an empty query result, nothing is deleted and no removal event is sent.
+    if (noticeTodos.isEmpty()) {
+        return
+    }
+
+    // The number of ids is known here, so the list never has to grow while it is filled.
+    val removedTodoIds = noticeTodos.mapTo(ArrayList<String>(noticeTodos.size)) { it.todoId.id }
+
+    DiscussionTodoManager.dbDeleteTodosSync(discussionId, removedTodoIds)
+    TodoEventDispatcher.notifyTodoNoticeRemove(discussionId, removedTodoIds)
+}
